Every time the alarm list binds a row, it throws away the row's views and inflates the layout again, even when the row already shows the same alarm. Scrolling therefore costs an inflation per row, and a refresh replaces the very switch the user has just tapped. Rows should keep their views as long as they show the same kind of alarm. Each row must look and behave as it does today, whichever alarm it showed before, and binding a row must never switch an alarm on or off by itself.

In bindView, every call runs view.removeAllViews() and then inflates either alarm_row_specific or alarm_row_event, depending on whether alarm.eventType is "at". The comment there gives the reason: a recycled row may have held the other alarm type. That is a valid reason to rebuild some rows, but the code rebuilds all of them. The ListView recycles only the outer container, while its whole content is created again on each bind.

The cost shows up in two ways. While scrolling, each row that comes into view needs a layout inflation and a new series of findViewById calls. When the user taps a switch, setAlarmEnabled probably changes the stored alarm and the cursor then refreshes the list, although that path still has to be checked. If it does, the tapped switch is removed and a new one takes its place, so its animation is cut short and accessibility focus on it is probably lost.

The fresh inflation also hides something useful: every view starts in the state that the layout gives it. The present code relies on this in several places without saying so, except for the remark that the switch starts with no listener. If I only skipped the inflation, those places would become bugs. Most of the work is therefore to find each property that one path sets and another path leaves alone.

The switch is the most dangerous of these. At present isChecked is set before the listener is attached, which is safe only because the button is new. Suppose a reused row last showed alarm 3, switched on, and now has to show alarm 5, which is off. Setting isChecked to false would fire the old listener and call setAlarmEnabled for alarm 3 with false. The listener therefore has to be set to null first, and the new one attached only after isChecked has its value.

The zone text is the second case. When the clock is visible, the code fills zone and hides zone_disabled. Otherwise it fills zone_disabled and does not touch zone at all. In a reused event row that goes from enabled to disabled, zone would keep the text from the earlier bind and show it next to zone_disabled. I do not want to assume what the layout declares for zone, so I record its text, colours and visibility right after inflation and restore them in resetZone.

The third case is an alarm whose nextTime.millis is 0. That branch forces the switch off and disables it, but it never sets the clock colour and never touches zone_disabled. The clock is a DigitalClock, a project class, and the code here only uses its setTime, visibility and setTextColor. I have no dependable way to read its initial colour back, and choosing a colour myself could change how such a row looks.

So I treat rows without a trigger time as a separate kind. A row keeps its layout only if both the "at" or event distinction and the located flag match those it was built for. If either differs, the row is emptied and inflated exactly as today. An alarm gains or loses its location far less often than its switch is toggled, so the occasional inflation costs little, and a row without a location never inherits colours or a listener from another alarm.

The usual alternative is to override getViewTypeCount and getItemViewType. I decide against it because the kind depends on computeNextTime, so getItemViewType would have to build an Alarm from the cursor and compute its next time just to answer, and bindView would then do both again. Comparing inside bindView uses values that it needs anyway. The drawback is that a row recycled from one kind to another is still inflated again while scrolling through a mixed list, which is no worse than the present behaviour.

The looked-up views need a place to live. The plain tag of the row already holds nextTime.millis, and other code may read it, so I leave it alone. I store the views with the keyed form of setTag, using R.id.alarm_enabled as the key, because a keyed tag needs a resource id and this one exists already. The small class AlarmRowViews holds the views together with the two flags and the alarm shown last.

Remembering the last alarm solves one more problem. A switch that stays in place may animate when isChecked changes, which is right for the alarm that the user has just tapped but distracting when a row scrolls in with a different alarm. I compare the alarmId of the previous alarm with the new one and call jumpDrawablesToCurrentState when they differ. On a newly inflated row there is no previous alarm, so the call runs there as well and does no harm.

As a concrete example, take an enabled event alarm with a trigger time, whose row is bound a second time after the alarm is switched off. Under the present lines the row is emptied, alarm_row_event is inflated again, zone has its layout state and zone_disabled shows the place. Under the new lines the flags are clockTime false and located true on both binds, so the same views stay. The event text and clock get the secondary colour, resetZone puts zone back to its layout state, and zone_disabled shows the same place as before.

The remaining parts of the row need little care. The label is either hidden or shown with its text on every bind. The event text gets its colour in both zone branches, so the starting colour set from secondary_text_dark is always overwritten, and I drop it. The row layout now depends on the next trigger time, so computeNextTime has to run before the views are obtained, which moves the label code into the same block.

Nothing changes for the code that uses the fragment. AlarmActivity looks it up under the tag "AlarmListFragment" or creates it with the constructor that takes no arguments, and both keep working. The new class and the adapter's helper functions are private. The description at the top says that the adapter rebuilds each row, which would no longer be true, so I reword it to say when a layout is kept.

A test should bind one row several times and compare it with a newly created row after each bind. The important sequences are an enabled event alarm followed by a disabled one, an "at" alarm followed by an event alarm, and an alarm with a trigger time followed by one whose millis is 0, each in both directions. It should check that the child view is the same instance when the kind is unchanged and a different one when it changes. It should also check that binding alone never reaches setAlarmEnabled, while one user toggle reaches it once, with the id of the alarm now shown.

@@ -4,9 +4,10 @@
  * if it is not, every alarm is disabled and the add and settings menu items are greyed out. In
  * onCreate, alarms that point at zones that no longer exist are deleted. onViewCreated queries the
  * alarms, inserts example alarms on the first run, and attaches an inner CursorAdapter that
- * rebuilds each row for either a clock-time ("at") alarm or an event alarm. The menu and row
- * clicks open AlarmConfigActivity with REQUEST_CONFIG, and onActivityResult shows a countdown
- * snackbar for an enabled saved alarm.
+ * fills each row for either a clock-time ("at") alarm or an event alarm; a row keeps its inflated
+ * layout for as long as it shows the same kind of alarm. The menu and row clicks open
+ * AlarmConfigActivity with REQUEST_CONFIG, and onActivityResult shows a countdown snackbar for an
+ * enabled saved alarm.
  */
 package com.garvatec.android.alarm.ui
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.Settings
@@ -310,6 +312,55 @@
 			return inflater?.inflate(R.layout.alarm_row, parent, false) ?: View(context)
 		}
 
+        /**
+         * Returns the views of the row. A layout is inflated only when the row has none yet or was
+         * built for another kind of alarm.
+         *
+         * "at" alarms and event alarms have different layouts. Alarms without a next trigger time
+         * do not share rows with the others, because bindView leaves the clock colour and the
+         * zone_disabled view of such a row as the layout defines them.
+         */
+        private fun rowViews(row: ViewGroup, clockTime: Boolean, located: Boolean): AlarmRowViews {
+            val current = row.getTag(R.id.alarm_enabled) as? AlarmRowViews
+            if (current != null && current.clockTime == clockTime && current.located == located)
+                return current
+
+            row.removeAllViews()
+            val layoutId = if (clockTime) R.layout.alarm_row_specific else R.layout.alarm_row_event
+            row.addView(inflater?.inflate(layoutId, row, false))
+
+            // The plain tag of the row holds the next trigger time, so the views are stored under
+            // a key of their own.
+            val views = AlarmRowViews(row, clockTime, located)
+            row.setTag(R.id.alarm_enabled, views)
+            return views
+        }
+
+        /**
+         * Shows the stored state on the switch of an alarm that has a next trigger time, and
+         * passes on every later toggle by the user.
+         */
+        private fun bindSwitch(views: AlarmRowViews, alarm: Alarm, sameAlarm: Boolean) {
+            views.enabledSwitch?.apply {
+                // A reused switch still has the listener of the alarm it showed before. It is
+                // removed before isChecked is set, so binding does not call setAlarmEnabled; only
+                // a user toggle does, and turning an alarm on also shows its countdown.
+                setOnCheckedChangeListener(null)
+                isEnabled = alarmsEnabled
+                isClickable = true
+                isChecked = alarm.enabled
+                // A row that now shows another alarm must not animate from the old state, but the
+                // animation of a switch that was just tapped may finish.
+                if (!sameAlarm)
+                    jumpDrawablesToCurrentState()
+                setOnCheckedChangeListener { _, isChecked ->
+                    AlarmScheduler.setAlarmEnabled(activity, alarm.alarmId, isChecked)
+                    if (isChecked)
+                        showAlarmMessage(alarm)
+                }
+            }
+        }
+
         @SuppressLint("DefaultLocale")
 		override fun bindView(rowView: View, context: Context, cursor: Cursor) {
 			val view = rowView as ViewGroup
@@ -317,33 +368,31 @@
             if (debugFlags.enabled)
 				Log.v(TAG, "bindView $alarm")
 
-            // Each bind removes the row's children and inflates a fresh layout, because a recycled
-            // row may have held the other alarm type; the switch therefore starts with no
-            // listener.
-            view.removeAllViews()
-            if (alarm.eventType == "at")
-                view.addView(inflater?.inflate(R.layout.alarm_row_specific, view, false))
-            else
-                view.addView(inflater?.inflate(R.layout.alarm_row_event, view, false))
-
-            //Label (optional)
-			view.findViewById<TextView>(R.id.label)?.let {
-				if (TextUtils.isEmpty(alarm.label))
-					it.visibility = View.GONE
-                else {
-                    it.visibility = View.VISIBLE
-					it.text = alarm.label
-				}
-			}
-
             // The next trigger time is stored in the row's tag, and a value of 0 means the alarm
             // has no usable time or place.
             alarm.computeNextTime().let { nextTime ->
                 view.tag = nextTime.millis
 
+                // The views may still show the alarm of an earlier bind, so everything that
+                // differs between alarms of the same kind is set again below.
+                val located = nextTime.millis != 0L
+                val views = rowViews(view, alarm.eventType == "at", located)
+                val sameAlarm = views.alarm?.alarmId == alarm.alarmId
+                views.alarm = alarm
+
+                //Label (optional)
+                views.label?.let {
+                    if (TextUtils.isEmpty(alarm.label))
+                        it.visibility = View.GONE
+                    else {
+                        it.visibility = View.VISIBLE
+                        it.text = alarm.label
+                    }
+                }
+
                 //Countdown label
-                val clock = view.findViewById<DigitalClock>(R.id.digital_clock)
-                val nextLabel = view.findViewById<TextView>(R.id.next)
+                val clock = views.clock
+                val nextLabel = views.nextLabel
                 // "at" alarms always show their clock, but event alarms show it only when enabled;
                 // for event alarms, the next label formats R.string.colon with the capitalized
                 // next string and an empty second part.
@@ -362,14 +411,12 @@
                 }
 
                 //Event
-                view.findViewById<TextView>(R.id.event)?.let {
+                // The text colour is set in both of the zone branches below.
+                views.event?.let {
                     if (alarm.eventType == "at")
                         it.visibility = View.GONE
                     else {
                         it.visibility = View.VISIBLE
-                        // This colour is only a starting value; the zone branches below set the
-                        // event text colour again.
-                        it.setTextColor(ResourcesCompat.getColor(it.resources, android.R.color.secondary_text_dark, null))
                         it.text = AlarmTextFormatter.describeAlarm(context.resources, alarm,
                             if (context.resources.getBoolean(R.bool.is_wide)) DateTimeUtility.AbbreviationType.ABBREV_MINUTES
                                 else DateTimeUtility.AbbreviationType.ABBREV_ALL,false)
@@ -377,18 +424,18 @@
                 }
 
                 //Zone
-                val zone = view.findViewById<TextView>(R.id.zone)
+                val zone = views.zone
                 // When nextTime.millis is 0, the row is shown as having no location and its switch is
                 // locked off.
-                if (nextTime.millis == 0L) {
+                if (!located) {
                     // With no trigger time, the switch is forced off and cannot be used, whatever
-                    // the stored enabled flag says.
-                    view.findViewById<CompoundButton>(R.id.alarm_enabled)?.apply {
+                    // the stored enabled flag says. Rows of this kind never get a listener.
+                    views.enabledSwitch?.apply {
                         isChecked = false
                         isEnabled = false
                         isClickable = false
                     }
-                    view.findViewById<TextView>(R.id.event)?.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary))
+                    views.event?.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary))
                     zone?.text = getString(R.string.no_location)
                     zone?.setTextColor(ResourcesCompat.getColor(resources, R.color.no_location, null))
                     zone?.visibility = View.VISIBLE
@@ -398,21 +445,9 @@
                     // an enabled one uses the primary colour.
                     val textColor = if (alarm.enabled) ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary)
                         else ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary)
-                    view.findViewById<TextView>(R.id.event)?.setTextColor(textColor)
+                    views.event?.setTextColor(textColor)
                     clock?.setTextColor(textColor)
-                    view.findViewById<CompoundButton>(R.id.alarm_enabled)?.apply {
-                        // isChecked is set before the listener is attached, so binding does not
-                        // call setAlarmEnabled; only a user toggle does, and turning an alarm on
-                        // also shows its countdown.
-                        isEnabled = alarmsEnabled
-                        isClickable = true
-                        isChecked = alarm.enabled
-                        setOnCheckedChangeListener { _, isChecked ->
-                            AlarmScheduler.setAlarmEnabled(activity, alarm.alarmId, isChecked)
-                            if (isChecked)
-                                showAlarmMessage(alarm)
-                        }
-                    }
+                    bindSwitch(views, alarm, sameAlarm)
 
                     //Zone shown alongside the clock
                     if (clock != null && clock.visibility == View.VISIBLE) {
@@ -421,11 +456,11 @@
                         zone?.text = AlarmTextFormatter.describeAlarmTime(context, alertType, geozone, nextTime.millis)
                         zone?.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary))
                         zone?.visibility = View.VISIBLE
-                        val zoneDisabled = view.findViewById<TextView>(R.id.zone_disabled)
-                        zoneDisabled?.visibility = View.GONE
+                        views.zoneDisabled?.visibility = View.GONE
                     } else {
-                        val zoneDisabled = view.findViewById<TextView>(R.id.zone_disabled)
-                        zoneDisabled?.apply {
+                        // An earlier bind may have shown the zone alongside the clock.
+                        views.resetZone()
+                        views.zoneDisabled?.apply {
                             visibility = View.VISIBLE
                             text = if (alarm.zone.isCurrentLocation)
                                 context.getString(R.string.local)
@@ -437,7 +472,7 @@
 
                 //Repeat days
                 var daysOfWeekStr = alarm.repeatDays.describe(activity, false)
-                val daysOfWeekView = view.findViewById<TextView>(R.id.days_of_week)
+                val daysOfWeekView = views.daysOfWeek
                 if (daysOfWeekView !=null) {
                     // Repeat days are hidden when there are none or when the alarm has no time;
                     // for event alarms, the text is prefixed with the repeat label through
@@ -455,6 +490,45 @@
 		}
 	}
 
+    /**
+     * The views of one list row, looked up once after its layout is inflated. A view that the
+     * layout does not contain is null.
+     *
+     * clockTime and located tell which kind of alarm the row was built for; the row can be reused
+     * only for alarms of the same kind.
+     */
+    private class AlarmRowViews(row: View, val clockTime: Boolean, val located: Boolean) {
+        val label: TextView? = row.findViewById(R.id.label)
+        val clock: DigitalClock? = row.findViewById(R.id.digital_clock)
+        val nextLabel: TextView? = row.findViewById(R.id.next)
+        val event: TextView? = row.findViewById(R.id.event)
+        val zone: TextView? = row.findViewById(R.id.zone)
+        val zoneDisabled: TextView? = row.findViewById(R.id.zone_disabled)
+        val daysOfWeek: TextView? = row.findViewById(R.id.days_of_week)
+        val enabledSwitch: CompoundButton? = row.findViewById(R.id.alarm_enabled)
+
+        /**
+         * The alarm shown by the latest bind, or null while the row has not been bound.
+         */
+        var alarm: Alarm? = null
+
+        // The state that the layout gives to the zone view, kept for resetZone.
+        private val zoneText: CharSequence? = zone?.text
+        private val zoneColors: ColorStateList? = zone?.textColors
+        private val zoneVisibility: Int = zone?.visibility ?: View.GONE
+
+        /**
+         * Puts the zone view back to the state it had right after inflation.
+         */
+        fun resetZone() {
+            zone?.apply {
+                text = zoneText
+                setTextColor(zoneColors ?: textColors)
+                visibility = zoneVisibility
+            }
+        }
+    }
+
     fun showAlarmMessage(alarm: Alarm) {
         // Builds the countdown text from the alarm's next trigger time and shows it briefly on the
         // root view; if the view does not exist, nothing is shown.
